Adding and then quickly removing the same episode from favorites, listen-later or downloaded starts two independent requests that can overtake each other, so the server may end up storing the opposite of the user's last tap. Changes to the same entry of the same list should reach the server in the order they were made, each starting only after the previous one has succeeded or failed. No change may be dropped, even when an earlier one fails or the screen is destroyed. Changes to different episodes or different lists should still run in parallel, and failures should be reported as they are today.

The six methods that add or remove a favorite, a listen-later entry or a downloaded entry all have the same body. Each one asks ServiceGenerator for the call, subscribes on Schedulers.io(), observes on the Android main thread, ignores success and passes a failure to handleError. The subscription is stored in disposable, and nothing in these methods looks at what is already running before a new call starts.

That is a problem because the methods come in opposing pairs. addFavorite and removeFavorite act on the same contentId and contentType, and the result the user wants is decided by the last call. Schedulers.io() gives concurrent work separate workers, so two calls made shortly after each other are in flight together. Neither the client nor the network then guarantees which one the server handles first.

Take a user who taps the favorite button twice on one episode, which gives addFavorite("e1", "episode") followed by removeFavorite("e1", "episode"). Under the present lines both requests are subscribed immediately. If the add request is slow to connect, the server can process the remove first and the add second, and "e1" stays a favorite although the last tap removed it. Success is ignored, so no callback corrects the mismatch, and no error is raised because both calls succeeded.

The two calls therefore need an order, and the only place that knows the order of the taps is the presenter. I want the second change to the same entry to start only when the first has finished. With the new lines, the same two calls behave differently: the add starts at once, the remove is put in a queue for that entry, and it is subscribed when the add terminates. The server then sees add followed by remove, and "e1" ends up outside the favorites.

The unit of ordering should be as narrow as correctness allows. An entry is identified by the list it belongs to, its contentId and its contentType, so I use a small data class with those three values as the map key. The list has to be part of the key because the favorite, listen-later and downloaded methods all take the same pair of strings. Without it, a slow addDownloaded("e1", "episode") would hold back an unrelated addFavorite("e1", "episode"). With it, those two still run in parallel, and so do changes to "e1" and "e2" in the same list.

The existing disposable field suggests another approach, which is to dispose the previous subscription when a new change arrives. I reject that for two reasons. The field is shared, so the subscription it holds may belong to a different entry or to a different kind of request altogether. Disposing also only stops the client from listening: a request that has already left the device may still be applied by the server, so the order would remain undefined.

A second option is to keep only the newest waiting change and discard the ones before it. That would save requests when someone taps repeatedly, but it means that some calls never reach the service. The present methods send every change, and the service may record each one, so I prefer a plain first-in, first-out queue. Three quick calls still produce three requests, only one after another.

The end of a request has to be detected on success and on failure alike, and doFinally does exactly that. I place it after observeOn, so that normal completion is handled on the main thread, and before subscribe, so that handleError has already received the throwable when the next change starts. Using doFinally also means that I do not depend on the success callback being invoked with a value. A call that completes without emitting anything still releases the queue.

The state fits in one map from entry to a queue of waiting requests. An entry is present exactly while one of its changes is in flight, even if its queue is empty, so the presence of the key doubles as the running marker. changeList adds the request to an existing queue, or creates an empty queue and starts the request. startNextChange polls the queue and either starts what it gets or removes the key, so the map does not grow with every episode the user has ever touched.

The key has to be registered before the request is started, not after. With real schedulers the order hardly matters, but a test that replaces them with a trampoline can finish the request inside the call to subscribe. If the key were stored afterwards, the entry would look busy forever and every later change to it would wait for nothing. The map itself needs no locking as long as the view calls the presenter on the main thread, which is probably the case for tap handlers but should be checked.

Failures need care, because a rejected add must not block the remove behind it. Today the remove is sent regardless of how the add ends, and I keep that rule. If the add for "e1" fails, handleError receives the throwable once and then the remove starts. If that also fails, handleError is called a second time, as it is now for two failing requests. The visible cost is latency: a change behind a request that hangs waits until that request times out, which depends on the HTTP client settings.

onDestroy only sets view to null and lets started requests complete. Waiting changes deserve the same treatment, because under the present lines they would already have been sent when the user leaves the screen. I therefore leave the queues untouched in onDestroy and say so in its comment. The running subscription keeps a reference to the presenter through its callbacks, so a waiting remove still goes out, and the presenter can be collected once the last queue is empty.

The ordering holds within one presenter instance. ShowActivity constructs a presenter with mEpisodesFragment, and EpisodesListFragment also constructs one with itself, so two instances can exist for the same view. Taps probably go through whichever presenter the fragment holds at that moment, in which case one queue is enough. A process-wide queue would be a bigger step with shared state, and I do not think this problem justifies it. The constructor and the signatures of all six methods stay as they are, so both constructor calls compile unchanged.

A test should use a service whose calls finish on demand. It should check that removeFavorite("e1", "episode") is not requested while addFavorite for the same pair is pending, and that it is requested once the add succeeds and equally once it fails. It should also check that "e2", or another list for "e1", is not held back, and that a waiting change is still sent after onDestroy. Finally, a new change after the queue has drained should start at once, which proves that the key is removed.

@@ -4,6 +4,7 @@
  * Android main thread. Episode-list and unlistened-episode responses go back to the view. Success
  * results of the other actions are ignored. Every failure goes to handleError from
  * DefaultServiceErrorHandler, and once onDestroy clears the view, late responses are dropped.
+ * Changes to the same favorite, listen-later or downloaded entry are sent one after another.
  */
 package com.melretra.ui.show.episodes
 
@@ -15,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 /**
  * The view is passed to the DefaultServiceErrorHandler superclass as well, which supplies the
@@ -23,10 +26,21 @@
 class EpisodesListPresenter(view: EpisodesListContract.View) : DefaultServiceErrorHandler<EpisodesListContract.Presenter>(view), EpisodesListContract.Presenter {
 
     /**
-     * Every request method assigns its new subscription here, so this refers only to the most
+     * Every request assigns its subscription here when it starts, so this refers only to the most
      * recently started request.
      */
     private var disposable: Disposable? = null
+
+    private enum class UserList { FAVORITE, LISTENER_LATER, DOWNLOADED }
+
+    private data class ListEntry(val list: UserList, val contentId: String, val contentType: String)
+
+    /**
+     * An entry is present exactly while one of its changes is in flight; its queue holds the
+     * changes that wait for that one to finish.
+     */
+    private val waitingChanges = mutableMapOf<ListEntry, ArrayDeque<(ListEntry) -> Disposable>>()
+
     /**
      * The field is nullable so that onDestroy can release the view; every success callback checks
      * it for null before use.
@@ -77,54 +91,67 @@
 
     /**
      * This and the following add/remove methods share one shape: they send the contentId and
-     * contentType pair, ignore success and route failures to handleError.
+     * contentType pair, ignore success and route failures to handleError. changeList keeps
+     * opposing changes to one entry in the order in which they were made.
      */
     override fun addFavorite(contentId: String, contentType: String) {
-        disposable = ServiceGenerator.getInstance().addFavorite(contentId, contentType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, { throwable -> handleError(throwable) })
+        changeList(ListEntry(UserList.FAVORITE, contentId, contentType)) { entry ->
+            ServiceGenerator.getInstance().addFavorite(contentId, contentType)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { startNextChange(entry) }
+                    .subscribe({}, { throwable -> handleError(throwable) })
+        }
     }
 
     override fun addListenerLater(contentId: String, contentType: String) {
-        disposable = ServiceGenerator.getInstance().addListenerLater(contentId, contentType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, { throwable -> handleError(throwable) })
+        changeList(ListEntry(UserList.LISTENER_LATER, contentId, contentType)) { entry ->
+            ServiceGenerator.getInstance().addListenerLater(contentId, contentType)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { startNextChange(entry) }
+                    .subscribe({}, { throwable -> handleError(throwable) })
+        }
     }
 
     override fun removeFavorite(contentId: String, contentType: String) {
-        disposable = ServiceGenerator.getInstance().removeFavorite(contentId, contentType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, { throwable -> handleError(throwable) })
+        changeList(ListEntry(UserList.FAVORITE, contentId, contentType)) { entry ->
+            ServiceGenerator.getInstance().removeFavorite(contentId, contentType)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { startNextChange(entry) }
+                    .subscribe({}, { throwable -> handleError(throwable) })
+        }
     }
 
     override fun removeListenerLater(contentId: String, contentType: String) {
-        disposable = ServiceGenerator.getInstance().removeListenerLater(contentId, contentType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, { throwable -> handleError(throwable) })
+        changeList(ListEntry(UserList.LISTENER_LATER, contentId, contentType)) { entry ->
+            ServiceGenerator.getInstance().removeListenerLater(contentId, contentType)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { startNextChange(entry) }
+                    .subscribe({}, { throwable -> handleError(throwable) })
+        }
     }
 
     override fun addDownloaded(contentId: String, contentType: String) {
-        disposable = ServiceGenerator.getInstance().addDownloaded(contentId, contentType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, { throwable -> handleError(throwable) })
+        changeList(ListEntry(UserList.DOWNLOADED, contentId, contentType)) { entry ->
+            ServiceGenerator.getInstance().addDownloaded(contentId, contentType)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { startNextChange(entry) }
+                    .subscribe({}, { throwable -> handleError(throwable) })
+        }
     }
 
     override fun removeDownloaded(contentId: String, contentType: String) {
-        disposable = ServiceGenerator.getInstance().removeDownloaded(contentId, contentType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, { throwable -> handleError(throwable) })
+        changeList(ListEntry(UserList.DOWNLOADED, contentId, contentType)) { entry ->
+            ServiceGenerator.getInstance().removeDownloaded(contentId, contentType)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { startNextChange(entry) }
+                    .subscribe({}, { throwable -> handleError(throwable) })
+        }
     }
 
     /**
@@ -145,8 +172,34 @@
     }
 
     /**
+     * Starts the request at once, or queues it while another change to the same entry is in flight.
+     */
+    private fun changeList(entry: ListEntry, request: (ListEntry) -> Disposable) {
+        val waiting = waitingChanges[entry]
+        if(waiting != null) {
+            waiting.add(request)
+            return
+        }
+        // Registered before the request starts, because the request may finish synchronously.
+        waitingChanges[entry] = ArrayDeque()
+        disposable = request(entry)
+    }
+
+    /**
+     * Runs after every finished change, failed ones included, so an error never blocks the queue.
+     */
+    private fun startNextChange(entry: ListEntry) {
+        val next = waitingChanges[entry]?.poll()
+        if(next == null) {
+            waitingChanges.remove(entry)
+        } else {
+            disposable = next(entry)
+        }
+    }
+
+    /**
      * Requests already started still complete, but their success callbacks then find the view null
-     * and skip it.
+     * and skip it. Changes waiting in waitingChanges are still sent.
      */
     override fun onDestroy() {
         view = null
